The update bean carries the server's update level and version code, but it cannot answer the two questions callers actually ask. Whether an update is mandatory is decided elsewhere by comparing the level against a bare 2. Whether the update is newer than the installed build is left to each caller. A bean built without a server version code reports 0, which is easy to misread. The bean should be able to say whether the update is forced and whether it is newer than a given local version code. A missing or incomplete server entry should never count as newer.

Right now the bean is a plain holder. `updateLevel` is an int with no meaning attached in this class. `sdkVersion` is a public field read through `getServerVerCode`, and its comment already admits it returns 0 when the bean was not built with the ten-argument constructor and never set. `isEmpty` is the only piece of interpretation the class offers: it rejects an id of 0 or below, an empty version name, or an empty URL.

Elsewhere in the program, the update screen decides `forceUpdate` with `getUpdateLevel() == 2`. The checker pulls `getServerVerCode` and `getServerVerName` out and very probably does its own comparison against the installed version. That leaves two weak spots. The meaning of level 2 lives as a magic number outside the class that owns the field. The "is this newer" decision has to remember, in every place that makes it, that a code of 0 means "not supplied" rather than "version zero". Putting both decisions next to the data keeps them consistent.

I want one public constant for the forced level, set to 2, since that is the only level whose meaning the program already relies on. I will not invent names for other levels whose values I cannot ground. A static final int does not touch the serialized form, because static fields are not written. `serialVersionUID` therefore stays at 2L, and previously saved beans still load. On top of that constant sits `isForceUpdate`, which compares `updateLevel` against it. Existing callers that compare against 2 directly keep working unchanged, and they can move over when convenient.

For versions, I first add `hasServerVerCode`, true only when `sdkVersion` is above 0. That gives the 0-means-missing rule a name instead of leaving it in a comment. Then `isNewerThan(int localVerCode)` returns true only when the bean is not empty, has a server version code, and that code is strictly greater than the local one. I considered comparing the `appVersion` strings as a fallback when the code is missing. Version-name formats are not defined anywhere here, though, so parsing them would be guesswork. An incomplete bean should simply not prompt an update. Folding `isEmpty` into the check is deliberate: a bean with no URL or no id cannot be installed, so calling it newer would only lead to a dead end.

Some examples. Take a bean with id 3, name "1.2", a URL, and `sdkVersion` 12. `isNewerThan(10)` gives true, and `isNewerThan(12)` gives false because the comparison is strict. Take a bean from the eight-argument constructor with the same id, name and URL. `getServerVerCode` still returns 0, exactly as today. `hasServerVerCode` is false, so `isNewerThan(5)` is false, and even `isNewerThan(-1)` is false. Without the guard, a naive `0 > -1` would have said yes. A bean with level 2 answers `isForceUpdate` true, and level 1 or 0 answers false.

Edge cases: a negative `sdkVersion` set through `setServerVerCode` is treated as missing, the same as 0. This matches the "0 or below" reading already used for `id` in `isEmpty`. Since `isNewerThan` calls `isEmpty`, a bean with id 0 is never newer whatever its version code. The existing `getServerVerCode` comment stays true, because the getter itself is unchanged.

Nothing else in the class needs to move. `equals` and `hashCode` still look only at id and MD5. The getters, setters and constructors keep their signatures and results. Every existing call site compiles and behaves as before. The new methods are purely additive.

A test should pin down several things. `isForceUpdate` is true for level 2 and false for other levels. `isNewerThan` is strict at equality. It is false for beans built with the seven- or eight-argument constructors regardless of the local code. It is false for a ten-argument bean whose URL is empty, even when the server code is higher. The test should also assert that `UPDATE_LEVEL_FORCE` equals 2, so it cannot drift from what the server sends.

@@ -40,6 +40,12 @@
     public static final long serialVersionUID = 2L;
 
     /**
+     * Update level the server sends for an update the user must install before continuing.
+     * Being static, it is not part of the serialized form.
+     */
+    public static final int UPDATE_LEVEL_FORCE = 2;
+
+    /**
      * Leaves updateMd5 null, so two beans from this constructor with the same id are equal.
      */
     public AppUpdateBean(int id, String updateVerName, int updateLevel, String updateTitle, String updateDesc, String updateUrl, String updateDate) {
@@ -105,6 +111,14 @@
         this.updateLevel = updateLevel;
     }
 
+    /**
+     * Whether the server marks this update as mandatory, that is updateLevel equals
+     * UPDATE_LEVEL_FORCE. Any other level, including 0 when never set, is optional.
+     */
+    public boolean isForceUpdate() {
+        return updateLevel == UPDATE_LEVEL_FORCE;
+    }
+
     public String getUpdateTitle() {
         return updateTitle;
     }
@@ -146,6 +160,14 @@
 
     public void setServerVerCode(int sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Whether the server supplied a version code, either through the ten-argument constructor or
+     * setServerVerCode. A value of 0 or below counts as missing.
+     */
+    public boolean hasServerVerCode() {
+        return sdkVersion > 0;
     }
 
     public String getServerVerName() {
@@ -168,6 +190,15 @@
         // A bean with id 0 is empty whatever else it holds; id 3 with name "1.2" but a null or ""
         // URL is also empty.
         return (id <= 0 || TextUtils.isEmpty(this.updateVerName) || TextUtils.isEmpty(updateUrl));
+    }
+
+    /**
+     * Whether this update is newer than the installed build with the given version code. An empty
+     * bean, or one without a server version code, is never newer, so an incomplete server entry
+     * cannot trigger an update prompt. Equal codes are not newer.
+     */
+    public boolean isNewerThan(int localVerCode) {
+        return !isEmpty() && hasServerVerCode() && sdkVersion > localVerCode;
     }
 
     @Override
